Each conversion context exposes exactly one state id per element, built from the identifier property and the element id. A component that keeps more than one piece of state for the same element has no supported way to get a second key. It must build its own suffix by hand, and it could pick a form that collides with another element's key. Contexts should be able to hand out distinct, named state keys and state ids under the element's own key. They should also say whether a given key belongs to that element.

Today the context builds its key once in the constructor as identifierProperty + "/" + elementId and stores it in the final field stateKey. getStateId() wraps that string in a new StateId on every call. Nothing else in the class derives keys. So one element gets one key, whatever its components need to store.

The gap appears when a component tied to one element wants to keep two independent things, for example a scroll position and an expanded flag. The only key it can get is stateKey, so it has to append something itself. The obvious choice is another "/", because that is the separator the class already uses. That is dangerous. For property "p", element "e7" with a suffix "x" gives "p/e7/x", and an element whose id is "e7/x" under the same property has exactly that key. Each caller that invents its own scheme also makes it harder to find all of an element's state later.

I want the context to own this derivation. A public constant SCOPE_SEPARATOR set to "#" joins stateKey and a scope name. scopedStateKey(scope) returns stateKey + "#" + scope, and getScopedStateId(scope) wraps that in a new StateId in the same way getStateId() wraps stateKey. With "p" and "e7", scope "x" gives "p/e7#x" while the plain key stays "p/e7". The separator differs from the "/" in stateKey, so a scoped key cannot match the key of an element whose id merely contains a "/". I also add isScopedStateKey(key), which answers true for keys that start with stateKey + "#" and have at least one character after it. A caller that clears an element can then find every scoped piece without knowing the scope names.

I use a separate method name rather than an overload of getStateId. getStateId() is one of the abstract getters inherited from ConversionContext, and a getStateId(String) beside it would look like part of that contract when it is not. Another option is to compute scoped keys once in the constructor, the way stateKey is. That does not work, because the scopes are chosen by components after construction, and the constructor's parameter list is already long and shared with the builder.

A null scope is the edge case that matters. String concatenation would turn it into the text "null", exactly as a null identifierProperty becomes "null/e7" today, so a forgotten scope would silently share a key with a component that really uses the scope "null". I reject null with an IllegalArgumentException. I also reject an empty scope, because "p/e7#" names nothing and would only hide a bug. These are the only new exceptions, and they come only from the new methods. isScopedStateKey returns false for null instead of throwing, because it is a query. For "p/e7#" it returns false, consistent with the rule that scopes are non-empty. For "p/e7" itself it returns false too, since the plain key is not a scoped one.

Keys that already contain "null" stay as they are. A context with a null elementId has stateKey "p/null", and its scoped keys become "p/null#x". They inherit the text but do not add to it. I extend the constructor comment about the "null" text to say so.

Nothing existing changes. The constructor signature, every field, stateKey's value and getStateId() stay exactly as they are. The builder's call and its field copies keep compiling and give the same results. Saved state stored under "p/e7" is read under the same key as before, and scoped keys are new strings that no existing data uses. The class comment, the stateKey field comment and the constructor comment get short notes about scoped keys so they stay accurate.

A test should pin down several cases. Property "p" and element "e7" with scope "x" give "p/e7#x". getScopedStateId wraps that same string. Null and "" throw IllegalArgumentException. isScopedStateKey is true for "p/e7#x" and false for "p/e7", "p/e7#", null and "p/e7/x". The same scope on two contexts with different element ids gives different keys, and getStateId() still returns "p/e7".

@@ -2,6 +2,8 @@
  * Holds one element's conversion inputs in public final fields that only the package-private
  * constructor sets, so only code in this package creates instances. It derives stateKey from
  * identifierProperty and elementId and answers the three abstract getters from its fields.
+ * It also hands out scoped state keys under stateKey for components that keep more than one
+ * piece of state per element.
  * disposable is the only field that can change after construction.
  */
 package unnamed;
@@ -48,8 +50,16 @@
     public final MaterializationResult materializationResult;
     public final boolean enableDroppedFrameLogging;
     public final CommandEventBase commandEvent;
-    /** The key that the element's component state is stored under. */
+    /**
+     * The key that the element's component state is stored under. Scoped keys for further
+     * pieces of state extend it as stateKey + SCOPE_SEPARATOR + scope.
+     */
     public final String stateKey;
+    /**
+     * Joins stateKey and a scope. It differs from the "/" inside stateKey, so "p/e7" with scope
+     * "x" gives "p/e7#x", which differs from "p/e7/x", the key of an element whose id is "e7/x".
+     */
+    public static final String SCOPE_SEPARATOR = "#";
     /** The context's own number, for the subscriptions of its components. */
     public final int contextId = NEXT_ID.incrementAndGet();
     /** The subscriptions of the element's lifetime, when its host keeps them. */
@@ -98,6 +108,7 @@
         this.commandEvent = commandEvent;
         // Computed once from the two strings; for example, "p" and "e7" give "p/e7". A null part
         // becomes the text "null", as in "null/e7", because concatenation does not throw.
+        // Scoped keys are built on top of it, so they keep that text too.
         this.stateKey = identifierProperty + "/" + elementId;
     }
 
@@ -118,4 +129,32 @@
         // StateId.
         return new StateId(stateKey);
     }
+
+    /**
+     * Returns the key for one named piece of this element's state, for example "p/e7#x" for
+     * scope "x". The plain stateKey stays the key of the unscoped state.
+     *
+     * @throws IllegalArgumentException if scope is null or empty, since neither names a piece of
+     *     state and a null scope would otherwise become the text "null"
+     */
+    public String scopedStateKey(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must be a non-empty string");
+        }
+        return stateKey + SCOPE_SEPARATOR + scope;
+    }
+
+    /** Like getStateId(), but wraps scopedStateKey(scope) in a new StateId. */
+    public StateId getScopedStateId(String scope) {
+        return new StateId(scopedStateKey(scope));
+    }
+
+    /**
+     * Tells whether key is one of this element's scoped keys, such as "p/e7#x", so a caller can
+     * find or drop every scoped piece of state of the element. The plain stateKey does not count.
+     */
+    public boolean isScopedStateKey(String key) {
+        return key != null && key.startsWith(stateKey + SCOPE_SEPARATOR)
+                && key.length() > stateKey.length() + SCOPE_SEPARATOR.length();
+    }
 }
